Each account operation in PassportOSHelper decides for itself whether passport is open, then carries both the passport and the local behaviour inline. The rules of either side are scattered across ten functions, and cases where one side has nothing to do, such as looking up an account by aid with passport open, are easy to miss. We want the passport behaviour and the local behaviour each readable in one place, with the choice between them made by one rule. Callers must notice nothing: same signatures, results, side effects and hotfix redirects, and the switch is still consulted on every call.

Ten public functions in this helper share one shape. After the redirect check they ask isOpenPassport(), and then all but clearLastLoginAccountName hold two unrelated implementations in the two branches. One branch talks to AccountManager or to the passport module, uses reactivateInfo or just returns null, and the other talks to AccountEntityDaoImpl, SdkConfig or PreferenceTools. The choice is the same every time, but it is written out ten times.

The cost is in reading and in extending. To learn what the local side does as a whole, I have to go through all ten functions and collect the else branches from the nine that have one. The account types 2 and 3, which stand for accounts without third-party login, appear in three separate else branches, and nothing ties those three together.

The uneven cases are the worst part. getFirstAccountByAid returns null when passport is open and never reads aid. clearLastLoginAccountName has no else branch at all, so with passport closed it silently does nothing. getReactivateUserName clears reactivateInfo on the passport side but clears nothing locally. Each of these is a property of one side, yet each can only be found by reading that particular function.

I therefore want one private contract, AccountStore, with two implementations: PassportAccountStore and LocalAccountStore. A private function, accountStore(), picks one of them from isOpenPassport(). Each of the ten public functions keeps its redirect check and then hands over to the chosen store. Because the contract has no default bodies, a new operation cannot compile until both sides have answered it, which the present if and else do not enforce.

A smaller option is a private helper that takes two lambdas, one for passport and one for local. It would remove the repeated condition, but it would leave the two behaviours interleaved, and that is the actual problem. Another option is to move the stores into files of their own. The passport side needs passportPlatform() and reactivateInfo from this object, and nothing outside has a use for the stores, so nested private objects fit better.

I do not keep the chosen store in a field. Today every call asks isOpenPassport() afresh, so a switch that flips between two calls takes effect on the second one. accountStore() preserves that by asking each time and holding no result. The two stores are stateless objects, so choosing between them costs nothing beyond the question itself.

The hotfix check needs care. The header says that every entry tests m__m with its own fixed index, and the functions I touch use indices 5 to 14. Those checks stay at the top of the public functions with the same indices and the same arguments. The stores run behind them and need no index, so the numbering that an existing patch relies on does not move. The choice also still goes through the public isOpenPassport(), so a redirect of that function keeps deciding the route.

For updateGameTokenAndDeleteSToken and clearLastLoginAccountName, the passport branch calls passportPlatform() again with a safe call, even though isOpenPassport() has just answered true. It is tempting to pass the module into the store and drop the second lookup. However, if isOpenPassport() is redirected to true while the module is missing, the present code does nothing, and I want exactly that outcome. So PassportAccountStore keeps the safe call on passportPlatform().

Deletion has an ordering detail. With a null accountEntity, deleteAccount does nothing and does not even ask the switch, because the question sits inside the let. I keep accountStore() inside the let for the same reason, and the store's delete can then take a non-null AccountEntity. The existing comment about touching exactly one store remains true as it stands.

getReactivateUserName is the one query with a side effect. Suppose passport is open and reactivateInfo carries the name "user01". The present lines return "user01" and set reactivateInfo to null, so a second call returns null. In the new code PassportAccountStore.reactivateUserName() reads the name and then clears through the same property setter, so the two calls again give "user01" and null. With passport closed, a temporary account of type 2 yields its loginAccount, while one of type 3, or no temporary account, yields null, before and after.

The account count shows the other asymmetry. If passport is open and AccountManager.getAccountList(true) gives null, the present expression falls through to 0L. If passport is closed, the number comes from countByTypes(2, 3). Both expressions move over unchanged, so the null list still counts as 0L. This matters because PassportAutoLoginNoticePresenter and SelectAccountPluginPresenter both compare this count with zero to decide where to go next.

A few comments have to move with the code they describe, or they become wrong. The remark in getFirstAccount about passing false to AccountManager belongs on the passport store, and the remark about login_status_os belongs on the local one. The header says that reactivateInfo is cleared in getReactivateUserName. After this change the clearing happens in PassportAccountStore on behalf of that function, so I correct that sentence too.

Two things I deliberately leave alone. The local token update reads currentAccountEntity twice, once to set the token and once to save, and I carry it over as it is, because I would have to check SdkConfig before relying on both reads giving the same object. I also keep 2 and 3 as literals rather than naming them, since the code says only that together they exclude third-party logins, not what each one means. In LocalAccountStore the three queries that use them now stand next to each other.

A test should pin down the routing and the uneven cases, running each function once with isOpenPassport() true and once with it false. The valuable assertions are that getFirstAccountByAid gives null with passport open, that clearLastLoginAccountName touches nothing with passport closed, that the reactivation name can be read only once on the passport side, and that flipping the switch between two calls changes the store used. One more case should redirect an index such as 10 and check that neither store is reached. AccountManager and the DAO probably need static or constructor mocking for this, which is already true of the present code.

@@ -5,7 +5,8 @@
  * logout go to AccountManager or the module. Otherwise they go to AccountEntityDaoImpl, SdkConfig
  * and preferences. Every entry first tests m__m with its own fixed index and, when isRedirect is
  * true, returns what invocationDispatch yields instead of running the body. reactivateInfo is the
- * only state held here, and the shown code only clears it, in getReactivateUserName.
+ * only state held here, and this file only clears it, in PassportAccountStore on behalf of
+ * getReactivateUserName.
  */
 package com.dalvivex.sdk.platform
 
@@ -70,6 +71,161 @@
     }
 
     /**
+     * The account operations whose outcome depends on the passport switch. Each store answers all
+     * of them, including those it has nothing to do for. The public functions make the redirect
+     * check before they reach a store, so the stores make none of their own.
+     */
+    private interface AccountStore {
+
+        fun countExcludeThirdParty(): Long
+
+        fun listExcludeThirdParty(): List<AccountEntity>?
+
+        fun firstExcludeThirdParty(): AccountEntity?
+
+        fun first(): AccountEntity?
+
+        fun firstByAid(aid: String): AccountEntity?
+
+        fun delete(accountEntity: AccountEntity)
+
+        fun reactivateUserName(): String?
+
+        fun updateGameTokenAndDeleteSToken(gameToken: String)
+
+        fun clearLoginStatus()
+
+        fun clearLastLoginAccountName()
+    }
+
+    /**
+     * Used while passport is open. Accounts belong to AccountManager; tokens and the last login
+     * name belong to the module, and calls to it are skipped when it cannot be loaded.
+     */
+    private object PassportAccountStore : AccountStore {
+
+        // A null list counts as 0.
+        override fun countExcludeThirdParty(): Long {
+            return AccountManager.getAccountList(true)?.size?.toLong() ?: 0L
+        }
+
+        override fun listExcludeThirdParty(): List<AccountEntity>? {
+            return AccountManager.getAccountList(true)
+        }
+
+        override fun firstExcludeThirdParty(): AccountEntity? {
+            return AccountManager.getFirstAccountEntity(true)
+        }
+
+        // Passes false, unlike the three queries above, so third-party accounts are included.
+        override fun first(): AccountEntity? {
+            return AccountManager.getFirstAccountEntity(false)
+        }
+
+        // There is no lookup by aid here, so the answer is always null.
+        override fun firstByAid(aid: String): AccountEntity? {
+            return null
+        }
+
+        override fun delete(accountEntity: AccountEntity) {
+            AccountManager.deleteAccount(accountEntity)
+        }
+
+        // The name is read first and then reactivateInfo is cleared through its setter, so a
+        // second call returns null until the value is set again.
+        override fun reactivateUserName(): String? {
+            return reactivateInfo?.reactivateAccountName.also {
+                reactivateInfo = null
+            }
+        }
+
+        override fun updateGameTokenAndDeleteSToken(gameToken: String) {
+            passportPlatform()?.updateGameTokenAndDeleteSToken(gameToken)
+        }
+
+        override fun clearLoginStatus() {
+            AccountManager.clearCurrentAccount(false)
+        }
+
+        override fun clearLastLoginAccountName() {
+            passportPlatform()?.clearLastLoginAccountName()
+        }
+    }
+
+    /**
+     * Used while passport is closed. Works on the local account table, SdkConfig and preferences.
+     * Types 2 and 3 together are the accounts without third-party login.
+     */
+    private object LocalAccountStore : AccountStore {
+
+        override fun countExcludeThirdParty(): Long {
+            return AccountEntityDaoImpl().countByTypes(2, 3)
+        }
+
+        override fun listExcludeThirdParty(): List<AccountEntity>? {
+            return AccountEntityDaoImpl().getAllByTypesOrderByLoginTime(2, 3)
+        }
+
+        override fun firstExcludeThirdParty(): AccountEntity? {
+            return AccountEntityDaoImpl().getFirstAccountEntityByTypes(2, 3)
+        }
+
+        // Applies no type filter.
+        override fun first(): AccountEntity? {
+            return AccountEntityDaoImpl().firstAccountEntity
+        }
+
+        override fun firstByAid(aid: String): AccountEntity? {
+            return AccountEntityDaoImpl().getFirstAccountEntityByUid(aid)
+        }
+
+        override fun delete(accountEntity: AccountEntity) {
+            AccountEntityDaoImpl().deleteById(accountEntity.id)
+        }
+
+        // Returns loginAccount only when the temporary account's type is 2; a null temporary
+        // account or any other type gives null. Nothing is cleared.
+        override fun reactivateUserName(): String? {
+            return SdkConfig.getInstance().tempAccountEntity.let {
+                if (it?.type == 2) {
+                    it.loginAccount
+                } else {
+                    null
+                }
+            }
+        }
+
+        // Writes the token onto the current account object and saves it through the DAO.
+        override fun updateGameTokenAndDeleteSToken(gameToken: String) {
+            SdkConfig.getInstance().currentAccountEntity.let {
+                it.token = gameToken
+                AccountEntityDaoImpl().saveOrUpdate(SdkConfig.getInstance().currentAccountEntity)
+            }
+        }
+
+        // The state is recorded only as a true flag under login_status_os in preferences.
+        override fun clearLoginStatus() {
+            PreferenceTools.saveBoolean(
+                ComboApplication.getContext(),
+                "login_status_os",
+                true
+            )
+        }
+
+        override fun clearLastLoginAccountName() {
+            // There is no local counterpart.
+        }
+    }
+
+    /**
+     * The only place that chooses a store. The switch is asked on every call and the result is
+     * never kept, so a change of the switch applies to the next operation.
+     */
+    private fun accountStore(): AccountStore {
+        return if (isOpenPassport()) PassportAccountStore else LocalAccountStore
+    }
+
+    /**
      * 获取账号数量，不包含第三方登录方式
      */
     @JvmStatic
@@ -78,16 +234,7 @@
         if (m__m != null && m__m.isRedirect(5)) {
             return m__m.invocationDispatch(5, null, *ArrayHelper.EMPTY) as Long
         }
-        // The module path treats a null list as 0; the local path counts rows whose type is 2 or
-        // 3.
-        return if (isOpenPassport()) {
-            AccountManager.getAccountList(true)?.size?.toLong() ?: 0L
-        } else {
-            AccountEntityDaoImpl().countByTypes(
-                2,
-                3
-            )
-        }
+        return accountStore().countExcludeThirdParty()
     }
 
     /**
@@ -100,14 +247,7 @@
             @Suppress("UNCHECKED_CAST")
             return m__m.invocationDispatch(6, null, *ArrayHelper.EMPTY) as List<AccountEntity>?
         }
-        return if (isOpenPassport()) {
-            AccountManager.getAccountList(true)
-        } else {
-            AccountEntityDaoImpl().getAllByTypesOrderByLoginTime(
-                2,
-                3
-            )
-        }
+        return accountStore().listExcludeThirdParty()
     }
 
     /**
@@ -119,14 +259,7 @@
         if (m__m != null && m__m.isRedirect(7)) {
             return m__m.invocationDispatch(7, null, *ArrayHelper.EMPTY) as AccountEntity?
         }
-        return if (isOpenPassport()) {
-            AccountManager.getFirstAccountEntity(true)
-        } else {
-            AccountEntityDaoImpl().getFirstAccountEntityByTypes(
-                2,
-                3
-            )
-        }
+        return accountStore().firstExcludeThirdParty()
     }
 
     /**
@@ -138,13 +271,7 @@
         if (m__m != null && m__m.isRedirect(8)) {
             return m__m.invocationDispatch(8, null, *ArrayHelper.EMPTY) as AccountEntity?
         }
-        // Unlike the three methods above, this passes false to AccountManager and applies no type
-        // filter locally.
-        return if (isOpenPassport()) {
-            AccountManager.getFirstAccountEntity(false)
-        } else {
-            AccountEntityDaoImpl().firstAccountEntity
-        }
+        return accountStore().first()
     }
 
     /**
@@ -156,12 +283,7 @@
         if (m__m != null && m__m.isRedirect(9)) {
             return m__m.invocationDispatch(9, null, aid) as AccountEntity?
         }
-        // With the module enabled this returns null without reading aid.
-        return if (isOpenPassport()) {
-            null
-        } else {
-            AccountEntityDaoImpl().getFirstAccountEntityByUid(aid)
-        }
+        return accountStore().firstByAid(aid)
     }
 
     /**
@@ -177,11 +299,7 @@
         // A null entity is ignored; otherwise exactly one store is touched, chosen by the switch
         // at call time.
         accountEntity?.let {
-            if (isOpenPassport()) {
-                AccountManager.deleteAccount(it)
-            } else {
-                AccountEntityDaoImpl().deleteById(it.id)
-            }
+            accountStore().delete(it)
         }
     }
 
@@ -224,24 +342,7 @@
         if (m__m != null && m__m.isRedirect(11)) {
             return m__m.invocationDispatch(11, null, *ArrayHelper.EMPTY) as String?
         }
-        return if (isOpenPassport()) {
-            // The name is read first and then reactivateInfo is cleared through its setter, so a
-            // second call returns null until the value is set again; the local path clears
-            // nothing.
-            reactivateInfo?.reactivateAccountName.also {
-                reactivateInfo = null
-            }
-        } else {
-            SdkConfig.getInstance().tempAccountEntity.let {
-                // Returns loginAccount only when the temporary account's type is 2; a null
-                // temporary account or any other type gives null.
-                if (it?.type == 2) {
-                    it.loginAccount
-                } else {
-                    null
-                }
-            }
-        }
+        return accountStore().reactivateUserName()
     }
     
     @JvmStatic
@@ -251,16 +352,7 @@
             m__m.invocationDispatch(12, null, gameToken)
             return
         }
-        if (isOpenPassport()) {
-            passportPlatform()?.updateGameTokenAndDeleteSToken(gameToken)
-        } else {
-            // The local path writes the token onto the current account object and saves it through
-            // the DAO.
-            SdkConfig.getInstance().currentAccountEntity.let {
-                it.token = gameToken
-                AccountEntityDaoImpl().saveOrUpdate(SdkConfig.getInstance().currentAccountEntity)
-            }
-        }
+        accountStore().updateGameTokenAndDeleteSToken(gameToken)
     }
 
     @JvmStatic
@@ -270,17 +362,7 @@
             m__m.invocationDispatch(13, null, *ArrayHelper.EMPTY)
             return
         }
-        if (isOpenPassport()) {
-            // On the local path the state is recorded only as a true flag under login_status_os in
-            // preferences.
-            AccountManager.clearCurrentAccount(false)
-        } else {
-            PreferenceTools.saveBoolean(
-                ComboApplication.getContext(),
-                "login_status_os",
-                true
-            )
-        }
+        accountStore().clearLoginStatus()
     }
 
     @JvmStatic
@@ -290,10 +372,7 @@
             m__m.invocationDispatch(14, null, *ArrayHelper.EMPTY)
             return
         }
-        // There is no local counterpart, so with the module disabled this does nothing.
-        if (isOpenPassport()) {
-            passportPlatform()?.clearLastLoginAccountName()
-        }
+        accountStore().clearLastLoginAccountName()
     }
 
     fun getPassportAppId(): String? {
